Pulling to refresh a category page only reloads the paged song lists; the recommended lists at the top stay as they were until the fragment is recreated. Worse, if the recommended request fails when the page first opens, the paged list is never requested, so the screen stays empty until the user happens to pull. A later pull then shows the paged lists without the text header. Both sections should reload on every pull, and a failed recommended request should no longer hold back the rest of the page. The header and image section items should stay in their usual order whichever request answers first.

Today the loading chain runs one way only. initView starts postTuiSongsList. Its onSuccess fills attrBeans, numbers the entries, adds a TextItem when multipleItemList is empty, and only then calls postSongsList. The refresh listener's onRefresh sets page to 1 and calls postSongsList directly. So a pull never touches attrBeans again, and the recommended section shows whatever the first answer held for the life of the fragment.

The second gap is in postTuiSongsList's callback. It is a plain StringCallback with no onError override, which the method's own javadoc admits: a failure never reaches postSongsList. When the first request fails, multipleItemList stays empty, no adapter is built, and the recycler shows nothing.

Recovery in that case is also wrong. If the user pulls, postSongsList runs with page 1, sees multipleItemList.size() < 2, and adds an ImageItem. The list is now [ImageItem], not [TextItem, ImageItem]. Because the TextItem is only added by the recommended success path under size() < 1, it can never get in front again. The section order the adapter expects is broken for good in that fragment.

The cause is that the section items are built piecemeal, each by "its" request, with size checks that assume the recommended answer always comes first. I want one place that owns the section items. A small ensureSectionItems helper does nothing when the list already holds two entries; otherwise it clears it and adds a TextItem followed by an ImageItem. Both requests go through it, so the order no longer depends on which answer arrives or whether the first one failed. The list is still changed in place, which matters because RecyclerViewAdapter holds the same reference.

Building or notifying the adapter belongs next to that. Today postSongsList rebuilds the adapter when page == 1 || adapter == null and otherwise calls notifyDataSetChanged. I move that into a bindAdapter(boolean rebuild) helper that calls ensureSectionItems first, then builds when rebuild is set or no adapter exists, and notifies otherwise. postSongsList calls it with page == 1, so its behaviour per page is what it was: page 1 builds anew, later pages only notify, and a first answer for a later page still builds because the adapter is null.

postTuiSongsList calls bindAdapter(false) on success. On the first load that builds the adapter as soon as the recommended lists are in, so that section shows even before the first paged answer. When an adapter already exists, as on a pull, it is only notified. That matters because attrBeans is cleared and refilled in place, and the adapter reading it should hear about that even if the paged request that follows fails. The page 1 answer then rebuilds the adapter as before.

For refresh I considered keeping onRefresh on postSongsList and firing postTuiSongsList next to it in parallel. That would let page 1 build the adapter before attrBeans is refilled. It would also lose the ordering the existing comment relies on, where the chain fills attrBeans before page 1 builds the adapter that reads it. Reusing the chain keeps that guarantee. So onRefresh sets page to 1 and calls postTuiSongsList, exactly what start-up does. The refresh animation is still ended by postSongsList's page 1 branch (finishRefresh) or by its onError through RefreshPageUtil.endFailedPage. Both are unchanged, and both are now reached whether the recommended request succeeds or fails.

That requires postTuiSongsList to chain on failure too. I add an onError override that calls super.onError(response) first, so whatever StringCallback does on failure still happens, and then postSongsList(). On failure attrBeans is left alone. On a pull the recommended lists from the last good answer stay on screen rather than vanishing. At start-up attrBeans is simply empty, and the header sits above an empty recommended section. The server can probably return an empty recommended list anyway, so the adapter probably copes with that already; it is worth checking once on a device.

The recommended request currently sends page + "" from the shared counter. This works only because page is still 1 when its only caller runs at start-up, which the postSongsList comment spells out. Now that refresh goes through postTuiSongsList, I make that explicit and send "1" as the page. The request body is identical in every reachable case, since page is 1 at start-up and onRefresh sets it to 1 before calling. The postSongsList comment about both requests reading the same counter then becomes false, so I rewrite it to say only the paged request follows the counter.

Load-more is untouched: page++ and postSongsList. It must not reload the recommended lists, and it does not go through the chain.

Example one: the fragment opens and the recommended request fails. Under the present lines attrBeans and multipleItemList stay empty, postSongsList is never called, and the screen is blank. A pull then gives multipleItemList = [ImageItem] and an adapter with no header. With the new lines onError chains into postSongsList with page 1. On success cateBeans gets the page, ensureSectionItems produces [TextItem, ImageItem], and the adapter is built. A later pull retries the recommended request as well.

Example two: the page is loaded with three recommended lists indexed 1, 2 and 3, and the server's recommendations then change to two lists. Under the present lines a pull reloads cateBeans only, so the three old entries stay. With the new lines the pull runs postTuiSongsList. attrBeans becomes the two new entries indexed 1 and 2 with msg_type 0, the existing adapter is notified, and page 1 of the paged list then rebuilds it and ends the refresh.

One overlap case is worth thinking through. If the user pulls while the start-up chain is still running, two chains run at once. Each recommended answer clears and refills attrBeans, and each chained page 1 answer clears and refills cateBeans. The end state holds no duplicates, and ensureSectionItems keeps the section list at two entries. A test should pin down the section order after a failed recommended request followed by a successful page 1. It should also check that a refresh issues the recommended request before the paged one, that load-more never issues the recommended request, and that attrBeans keeps its previous contents when a refresh's recommended request fails.

The comments that describe the chain must follow. The file header says postTuiSongsList adds the text item and postSongsList the image item, and does not mention that refresh reloads both sections. The postTuiSongsList javadoc says a failure never reaches postSongsList. The initView comment says only success triggers the first paged request. The multipleItemList field doc ties the two items to the first full load. I rewrite each to match. Nothing callers rely on changes: the public methods keep their names and signatures, the arguments are read the same way, and the request path and parameters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows one category's song lists in a single mixed list. The "id" argument
  * becomes the request tag, with "-1" sent as an empty tag. initView registers refresh and
- * load-more, then starts postTuiSongsList. That call fills attrBeans with recommended lists,
- * numbers them and adds a text header item, then chains into postSongsList. postSongsList pages
- * through the lists into cateBeans and adds an image item. RecyclerViewAdapter receives all three
- * backing lists, so they are changed in place rather than replaced.
+ * load-more, then starts postTuiSongsList. That call fills attrBeans with recommended lists and
+ * numbers them, then chains into postSongsList whether it succeeds or fails. postSongsList pages
+ * through the lists into cateBeans. A pull-to-refresh runs the same chain again, so both sections
+ * are reloaded; load-more only pages further. The section items are kept as a text header item
+ * followed by an image item, whichever request answers first. RecyclerViewAdapter receives all
+ * three backing lists, so they are changed in place rather than replaced.
  */
 package com.bz.huaying.music.fragment;
 
@@ -64,8 +66,8 @@
      */
     List<SongListBean.DataBean.ListBean> attrBeans = new ArrayList<>();
     /**
-     * Section items read by the adapter; after the first full load this list holds a TextItem and
-     * then an ImageItem.
+     * Section items read by the adapter; once either request has answered this list holds a
+     * TextItem and then an ImageItem.
      */
     private List<MultipleItem> multipleItemList = new ArrayList<>();
     SongListBean songListBean;
@@ -108,12 +110,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                postSongsList();
-            }
-        });
-
-        // Only the recommended request starts here, because its success is what triggers the first
-        // paged request.
+                // A pull reloads the recommended lists too; their request chains into page 1,
+                // which ends the refresh animation.
+                postTuiSongsList();
+            }
+        });
+
+        // Only the recommended request starts here, because its answer (success or failure) is
+        // what triggers the first paged request.
         postTuiSongsList();
 
 
@@ -139,7 +143,7 @@
 
     public void postSongsList() {
         HashMap<String, String> map = new HashMap<>();
-        // Both requests read the same page counter, so the recommended call made at start-up sends
+        // Only the paged request follows the page counter; the recommended call always asks for
         // page 1.
         map.put("page", page + "");
         map.put("limit", "10");
@@ -157,22 +161,10 @@
                 }
                 cateBeans.addAll(songListBean.getData().getList());
 
-                // The size check stops repeated refreshes from adding more image items: after the
-                // first chain the list is [TextItem, ImageItem] and stays at two entries.
-                if (multipleItemList.size() < 2) {
-                    multipleItemList.add(new ImageItem());
-                }
-
                 // Page 1 (or the first answered page when page 1 failed) builds the adapter over the
                 // three backing lists; later pages only notify it, so the list stays where the user
                 // scrolled.
-                if (page == 1 || adapter == null) {
-                    adapter = new RecyclerViewAdapter(getBaseActivity(), multipleItemList, attrBeans, cateBeans);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                bindAdapter(page == 1);
                 // Fewer rows than the limit of 10 means the last page was reached, so load-more is
                 // switched off.
                 if (songListBean.getData().getList().size() < 10) {
@@ -191,13 +183,44 @@
     }
 
     /**
-     * This request uses the plain callback with no onError override, so a failure never reaches
-     * postSongsList and the paged list only loads after a later pull.
+     * Puts both section items in place and shows the three backing lists. The adapter is built the
+     * first time and again when rebuild is set; otherwise it is only notified, so the list stays
+     * where the user scrolled.
+     */
+    private void bindAdapter(boolean rebuild) {
+        ensureSectionItems();
+        if (rebuild || adapter == null) {
+            adapter = new RecyclerViewAdapter(getBaseActivity(), multipleItemList, attrBeans, cateBeans);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the section items as exactly a TextItem followed by an ImageItem, whichever request
+     * answers first and however often the page is refreshed. The list is changed in place because
+     * the adapter holds it.
+     */
+    private void ensureSectionItems() {
+        if (multipleItemList.size() == 2) {
+            return;
+        }
+        multipleItemList.clear();
+        multipleItemList.add(new TextItem());
+        multipleItemList.add(new ImageItem());
+    }
+
+    /**
+     * Loads the recommended lists, always as page 1, then chains into postSongsList whether it
+     * succeeds or fails, so a failed recommended request no longer holds back the paged list.
+     * It runs at start-up and on every pull-to-refresh.
      */
     public void postTuiSongsList() {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", "1");
         map.put("limit", "10");
         map.put("tag", tag + "");
         map.put("recom", "1");
@@ -216,13 +239,21 @@
                     attrBeans.get(i).setMsg_type(0);
                 }
 
-                if (multipleItemList.size() < 1) {
-                    multipleItemList.add(new TextItem());
-                }
-
-                // Chaining here fills attrBeans before page 1 builds the adapter that reads it.
+                // The recommended section shows as soon as it arrives, even before the first page
+                // of song lists; an adapter that already exists is only notified.
+                bindAdapter(false);
+
+                // Chaining here fills attrBeans before page 1 rebuilds the adapter that reads it.
                 postSongsList();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The recommended lists from the last good answer stay; the paged list still loads,
+                // and on a pull its page 1 answer is what ends the refresh animation.
+                postSongsList();
+            }
         });
     }
 
